Catalogue search is only tested with a query that finds a provider. Nothing checks what happens when typing narrows the query until no provider matches: the suggestions should then be empty, and the cursor from the earlier matching query should still be closed.

The search test opens the catalogue and takes the SearchView from the options menu. It types "pow" and then "power". It checks that the first suggestions cursor is closed and that the second holds exactly PowerCo. The cursor-swap check only runs between two queries that both have matches. The case where a query matches nothing is never exercised, and that is where an adapter is most likely to keep a stale cursor or skip closing the old one.

I want a second search test that types "power", which matches PowerCo as the existing test shows. It then extends the query to "powerx", which is not part of any name the tests show: CityNet, Mobile, Utilities, Electricity or PowerCo. Under the current tests nothing says what "powerx" yields. Under the new test, the first cursor must have a count of 1 before the second query. After the second query it must be closed, and the adapter's new cursor must have a count of 0. The provider probably answers a query with no matches with an empty cursor rather than null, so calling getCount directly on the new cursor is a fair expectation to pin down.

Both search tests need the same cast of the options-menu action view to SearchView. Rather than copy that chain, I pull it into a small static helper next to the other helpers such as count, and have the existing search test use it too. Its behaviour stays identical; only where the lookup lives changes. I keep the new test separate instead of appending to the existing one, so a failure names the no-match case directly. The existing test also goes on to fire a suggestion click and check the started activity, which is unrelated to this case.

No production behaviour changes, and no existing assertion is loosened. The new test reuses openCatalogue, so it depends on the same single configuration download the other tests rely on.

@@ -98,6 +98,11 @@
         }
     }
 
+    /** The catalogue's search view, taken from the options menu. */
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void emptyCatalogueDownloadsTheConfiguration() {
         openCatalogue();
@@ -173,9 +178,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoSuggestions() {
+        MainActivity main = openCatalogue();
+        SearchView search = searchView(main);
+
+        // "power" matches PowerCo; extending it to "powerx" matches nothing, which must leave an
+        // empty suggestions cursor and still close the earlier one.
+        search.setQuery("power", false);
+        Cursor earlier = search.getSuggestionsAdapter().getCursor();
+        assertEquals(1, earlier.getCount());
+        search.setQuery("powerx", false);
+
+        assertTrue(earlier.isClosed());
+        assertEquals(0, search.getSuggestionsAdapter().getCursor().getCount());
+    }
+
+    @Test
     public void searchShowsMatchingProvidersAndOpensTheChosenOne() {
         MainActivity main = openCatalogue();
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(main);
 
         // Typing "pow" and then "power" swaps the suggestions cursor; the earlier cursor must be
         // closed, not leaked.
